The storage flow of the permission screen never finishes. When it is started with the "permission" extra set to STORAGE, it asks for the two storage permissions. After that, nothing ever looks at the storage answer. A user who grants storage is left on the screen. Pressing the grant button then asks for location, which the caller never wanted.

Storage should work end to end, like the location and nearby flows:
- A storage grant closes the screen with RESULT_OK.
- A denial leaves it open.
- The button asks for storage again, or opens the app's settings page once the system stops showing the dialog.
- Coming back from settings rechecks storage.

The activity picks one of three flows from the "permission" extra. For STORAGE, onCreate calls ActivityCompat.requestPermissions with storagePermissions and request code 23, and the comment there says the result arrives with that code. onRequestPermissionsResult acts only on 24 and 25, though. Its chain is "requestCode == 24", then "requestCode != 25" with an empty body, then the nearby branch. A 23 lands in the empty body and is dropped. The storage flow is the only one with no path to setResult(RESULT_OK), so a caller that launched it for a result never gets a success back.

The grant button makes this worse. onGrantButtonClick ignores which flow is running. It always rereads the location grant, fills locationPermissions and then either requests location with code 24 or opens the app settings through settingsLauncher. Take a user in the storage flow who denied storage once and presses the button to try again. They are asked for location instead. If location is already granted, on Android 12 and later the button moves on to the Bluetooth permissions. Below Android 12 it does nothing at all. The settings return is also wrong for storage: onAppSettingsResult rechecks only location and Bluetooth, so granting storage on the settings page changes nothing either.

The wanted behaviour follows the shape the file already uses for the other two groups. The live grant state decides the outcome, a full grant finishes with RESULT_OK, and a denial leaves the screen open for the button. The button asks again while the system still offers a rationale and opens the app details page otherwise. The return from that page rechecks the same group.

First, the activity must know it is in the storage flow after onCreate. I add a private boolean set inside the STORAGE case, right next to the request it belongs to. Rereading the intent extra on every button press would also work, but the other flows keep their state in fields on the activity, and one flag set at the same point as the request is easier to follow. The flag is set again whenever onCreate runs, so a recreated activity, for example after rotation, is back in the storage flow without any saved state.

Second, the storage grant needs a state field and a refresh method, in the same style as hasBluetoothPermission and updateBluetoothPermissionState. The refresh method loops over storagePermissions and reports granted only when every entry passes ContextCompat.checkSelfPermission. Looping over the existing array, rather than naming the two permissions again, keeps the request and the check in step, the same way updateLocationPermissions does for location.

Third, onRequestPermissionsResult gets a branch for code 23 in front of the "requestCode != 25" test. It refreshes the storage state and finishes with RESULT_OK when the state is true. Otherwise it does nothing and the activity stays open. As in the 25 branch, grantResults is not trusted; the live check decides. An empty result from a cancelled request therefore also leaves the activity open. The comment above the method lists the request codes, so it now names 23 as the storage request as well.

Fourth, onGrantButtonClick returns early in the storage flow after calling a new request method. That method first refreshes the storage state. If storage is already granted, it finishes with RESULT_OK, which covers a button press that arrives after the grant but before a result was handled. If not, it asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. When that is true, it requests storagePermissions again with code 23. When it is false, it opens the settings page.

I do not copy the bluetoothRequested guard used by the nearby flow. That guard exists because the nearby request can first come from the button, after location. In the storage flow, onCreate always sends the first storage request before the button can be pressed. So a false rationale at button time means the user has blocked further dialogs, which is exactly when settings is the right place.

The early return makes the existing comment about filling locationPermissions "in the storage or nearby flows" inaccurate. That code now runs only in the nearby flow or when no extra was given, so I mend the comment to say that.

Fifth, the settings return needs its own handling. I could branch on the flow flag inside onAppSettingsResult, but that handler is built around location and then Bluetooth, and mixing storage into it would make all three flows harder to read. The file already has a dedicated launcher for Bluetooth settings with its own static handler. I follow that pattern with a third launcher, registered in the constructor beside the other two, because AndroidX only allows registration before the activity starts. Its handler rechecks storage and finishes with RESULT_OK when it is granted. A matching open method launches the app details intent through it. The comment over the launcher fields and the file header both speak of two launchers, and both now say three.

An example of today's behaviour: the activity starts with "permission" = "STORAGE" and the user grants both permissions. onRequestPermissionsResult receives requestCode 23 and both grantResults as PERMISSION_GRANTED. Neither the 24 test nor the 25 branch matches, so the screen stays up. Pressing the button on Android 10 or later with fine location missing then requests ACCESS_FINE_LOCATION with code 24 when the system offers a rationale, and otherwise opens the app settings page.

With the change, the same 23 result refreshes hasStoragePermission to true, calls setResult(RESULT_OK) and finishes. In a second example the user has chosen not to be asked again. The onCreate request comes back denied and the activity stays open. On the button press, shouldShowRequestPermissionRationale returns false, so the app details page opens through the storage launcher. If the user enables storage there and comes back, the handler sees both permissions granted and finishes with RESULT_OK. If they come back without enabling it, the screen simply stays.

The storage flow still shows no explanatory message, because there is no storage string among the resources used here. The existing comment about that stays true. Requiring every entry of storagePermissions matches what is requested today. How these legacy storage permissions behave on the newest platform versions probably deserves a separate look, but that is outside this feature.

The location and nearby paths do not change. The storage branch is checked only for code 23, and the early return in the button handler depends on a flag that only the STORAGE case sets. Tests should check four things for the storage flow. A code 23 result with both permissions granted ends with RESULT_OK and the activity finishing. A denied result keeps it open. A button press with the rationale available re-requests storage with code 23, and one without it launches the settings intent. Returning from settings with storage granted finishes with RESULT_OK. One more test should check that in the LOCATION flow a button press still requests location with code 24.

@@ -1,7 +1,7 @@
 /*
  * Runs a permission flow chosen by the "permission" intent extra (location, storage or nearby
  * Bluetooth) and ends with RESULT_OK once the needed grants are in place. onCreate sends the first
- * system request. After that, the grant button, the permission result callback and two settings
+ * system request. After that, the grant button, the permission result callback and three settings
  * launchers each recheck the live grant state and then finish, change the message, ask again or
  * open the app's settings page. The update methods refresh the shared boolean fields, and
  * updateLocationPermissions must fill locationPermissions before any location request is made.
@@ -62,17 +62,28 @@
      * once.
      */
     private boolean bluetoothRequested;
+    /**
+     * True only when every entry of storagePermissions is granted. It is refreshed by
+     * updateStoragePermissionState.
+     */
+    public boolean hasStoragePermission;
+    /**
+     * Set in onCreate when the "permission" extra is STORAGE, so the grant button follows the
+     * storage flow instead of the location one.
+     */
+    private boolean storageFlow;
     public final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @RequiresApi(Build.VERSION_CODES.S)
     public final String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     public final boolean isAndroid10OrLater;
     /**
-     * Both launchers are registered in the constructor because AndroidX accepts registration only
-     * before the activity is started. Each launcher routes its result to a static handler.
+     * All three launchers are registered in the constructor because AndroidX accepts registration
+     * only before the activity is started. Each launcher routes its result to a static handler.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher;
     @RequiresApi(Build.VERSION_CODES.S)
     public final ActivityResultLauncher<Intent> bluetoothSettingsLauncher;
+    public final ActivityResultLauncher<Intent> storageSettingsLauncher;
 
     public PermissionActivity() {
         isAndroid10OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -86,6 +97,12 @@
             @Override
             public final void onActivityResult(ActivityResult result) {
                 PermissionActivity.onBluetoothSettingsResult(PermissionActivity.this, result);
+            }
+        });
+        storageSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public final void onActivityResult(ActivityResult result) {
+                PermissionActivity.onStorageSettingsResult(PermissionActivity.this, result);
             }
         });
     }
@@ -118,7 +135,9 @@
                 case -1166291365:
                     if (permissionGroup.equals("STORAGE")) {
                         // The storage flow shows no explanatory message, and its result arrives
-                        // with request code 23.
+                        // with request code 23. Marking the flow here lets the grant button retry
+                        // storage rather than location.
+                        this.storageFlow = true;
                         ActivityCompat.requestPermissions(this, this.storagePermissions, 23);
                         break;
                     }
@@ -157,13 +176,19 @@
     /**
      * Asks for location again, or sends the user to the app settings when the system no longer shows the dialog;
      * once location is granted, continues with the nearby (Bluetooth) permissions on Android 12 and later.
+     * In the storage flow it only retries the storage permissions in the same way.
      */
     public static final void onGrantButtonClick(PermissionActivity permissionActivity, View view) {
+        if (permissionActivity.storageFlow) {
+            // The storage flow never involves location, so the button only retries storage.
+            permissionActivity.requestStoragePermissions();
+            return;
+        }
         // Rereads the grant state first, because the user may have changed grants in a dialog or
         // in settings since the last check.
         permissionActivity.updateLocationPermissionState();
-        // Fills the array here because in the storage or nearby flows onCreate never did, and the
-        // requests below need it.
+        // Fills the array here because in the nearby flow, or when no extra was given, onCreate
+        // never did, and the requests below need it.
         permissionActivity.updateLocationPermissions();
         if (!permissionActivity.hasLocationPermission) {
             if (permissionActivity.isAndroid10OrLater) {
@@ -222,7 +247,8 @@
         }
     }
 
-    // Request code 24 is the location request, 25 the nearby (Bluetooth) request.
+    // Request code 23 is the storage request, 24 the location request, 25 the nearby (Bluetooth)
+    // request.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -261,6 +287,14 @@
                 Objects.requireNonNull(requestedPermissions);
                 ActivityCompat.requestPermissions(this, requestedPermissions, 24);
             }
+        } else if (requestCode == 23) {
+            // As with the other groups, the live check decides rather than grantResults, and a
+            // denial leaves the activity open so the grant button can ask again or open settings.
+            updateStoragePermissionState();
+            if (this.hasStoragePermission) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else if (requestCode != 25) {
         } else {
             // Below Android 12 the flag keeps its earlier value, so a nearby result does not
@@ -285,6 +319,62 @@
             permissionActivity.setResult(RESULT_OK);
             permissionActivity.finish();
         }
+    }
+
+    /**
+     * Runs only through storageSettingsLauncher. If any storage grant is still missing, the
+     * activity stays open.
+     */
+    public static final void onStorageSettingsResult(PermissionActivity permissionActivity, ActivityResult activityResult) {
+        permissionActivity.updateStoragePermissionState();
+        if (permissionActivity.hasStoragePermission) {
+            permissionActivity.setResult(RESULT_OK);
+            permissionActivity.finish();
+        }
+    }
+
+    /**
+     * Finishes when storage is already granted; otherwise asks again while the system still offers
+     * a rationale, or opens the app's settings page once it does not.
+     */
+    public final void requestStoragePermissions() {
+        updateStoragePermissionState();
+        if (this.hasStoragePermission) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // onCreate always sends the first storage request in this flow, so a false rationale here
+        // means the user has blocked further dialogs.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, this.storagePermissions, 23);
+        } else {
+            openStorageAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, and the return is handled by
+     * onStorageSettingsResult.
+     */
+    public final void openStorageAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        this.storageSettingsLauncher.launch(intent);
+    }
+
+    public final void updateStoragePermissionState() {
+        // Every requested storage permission must be granted, matching the array sent with
+        // request code 23.
+        boolean granted = true;
+        for (String permission : this.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        this.hasStoragePermission = granted;
     }
 
     public final void requestBluetoothPermissions() {
